Whenever the food database's schema version goes up, every stored food entry is wiped. The database is always built with the destructive fallback, and nothing can hand it a migration, so even a maintainer with a working migration cannot keep users' history.

Add a public way to register schema migrations for the shared food database before it is first opened. Registered migrations should carry entries across the versions they cover, and uncovered versions should fall back as today. Registering after the database is already open should fail loudly rather than be silently ignored.

Today createRepository lazily builds the shared FoodRoomDatabase with Room.databaseBuilder under the name food_database. It calls fallbackToDestructiveMigration and then build, and stores the result in FoodRoomDatabase.INSTANCE. The comment next to the fallback says it outright: without a migration, Room drops and recreates the tables, so a schema version change erases the stored food entries. Nothing between the builder and build() could supply a migration, so that erasure is the only possible outcome. A user's whole food history is lost the first time the entity changes shape.

The feature I want is a way to supply Room Migration objects that the builder receives before build(). The natural seam is the builder itself, because RoomDatabase.Builder already has addMigrations(Migration...). I only need somewhere to keep the migrations until the database is built.

The database is a process-wide singleton held in a static field, and it is built inside synchronized (companion). So the migrations belong in a static list guarded by the same lock, filled through a public static addMigrations method on the view model.

I considered a constructor parameter. An instance field set in a subclass constructor is only assigned after super(application) returns, and the base class may well ask for the repository during its own construction, so such a field could still be unset when createRepository runs. It would also be odd for one view model instance to decide the migrations of a database that every instance shares. Static registration avoids both problems.

The destructive fallback stays in place. Room applies the registered migrations for the version steps they cover and only drops and recreates the tables when no migration path exists. Registering nothing therefore leaves behaviour exactly as it is now. The existing constructions, new FoodHistoryViewModel(app) in the tests and the cast in the add-food fragment, compile and behave as before. The database name, the builder call and the singleton assignment stay the same, so no stored data or file name changes. The comment on the fallback is no longer fully true, so I reword it to say that only versions without a migration lose their entries. I also extend the header comment to mention migrations.

There is one real edge case. Once INSTANCE is non-null the builder never runs again, so a migration registered afterwards would silently do nothing. The registration method takes the companion lock, the same lock createRepository holds while it builds and assigns INSTANCE. It throws IllegalStateException if the database is already open. A caller who registers too late learns it immediately instead of losing data on the next upgrade.

A null element in the varargs array would only surface later as a failure inside Room's builder, far from the cause. So I reject it with IllegalArgumentException at registration. Calling the method with no arguments while the database is closed is a harmless no-op. When the list is empty I skip addMigrations entirely, so an unconfigured build issues the same builder calls as today.

Take a database at version 1 upgraded to version 2. With the present lines, build opens it with no migration path, falls back, and the oats and soup entries are gone. With the new lines, if a 1→2 migration was registered before the first view model was used, the builder receives it and both entries survive. If only a 2→3 migration was registered, the 1→2 step still has no path, so the fallback still fires and the entries are erased, the same as today.

A test should pin down three things. A migration registered before the first createRepository reaches the built database. Registering after a FoodHistoryViewModel has created its repository throws IllegalStateException. And with nothing registered, the existing storage tests still list and delete entries exactly as they do now. Because the list is static, such tests probably need to run before anything else opens food_database in the same process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the food history screen's repository, opening the shared food Room database on first
  * use and wrapping its DAO. The database lives in a static field and the DAO in the generated
- * implementation, so only the repository object is new on each call.
+ * implementation, so only the repository object is new on each call. Schema migrations can be
+ * registered before the database is first opened so that stored entries survive upgrades.
  */
 package app.history.food;
 
@@ -20,6 +21,10 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,28 @@
     public FoodHistoryViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+    }
+
+    // Migrations handed to the food database when it is first built; guarded by the companion.
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+
+    /**
+     * Registers schema migrations for the shared food database. Must be called before the first
+     * repository is created; once the database is open, later migrations would never be applied.
+     */
+    public static void addMigrations(Migration... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        synchronized (FoodRoomDatabase.Companion) {
+            if (FoodRoomDatabase.INSTANCE != null) {
+                throw new IllegalStateException("The food database is already open; register migrations before first use");
+            }
+            for (Migration migration : migrations) {
+                if (migration == null) {
+                    throw new IllegalArgumentException("migration must not be null");
+                }
+                MIGRATIONS.add(migration);
+            }
+        }
     }
 
     @Override
@@ -42,8 +69,13 @@
                 // Built from the application context under the name food_database, separate from
                 // the fast database, so the two histories are stored apart.
                 RoomDatabase.Builder<FoodRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), FoodRoomDatabase.class, "food_database");
-                // Without a migration, Room drops and recreates the tables, so a schema version
-                // change erases the stored food entries.
+                // Registered migrations carry the stored food entries across the versions they
+                // cover.
+                if (!MIGRATIONS.isEmpty()) {
+                    builder.addMigrations(MIGRATIONS.toArray(new Migration[0]));
+                }
+                // For any version step without a migration, Room drops and recreates the tables,
+                // so such a schema version change still erases the stored food entries.
                 builder.fallbackToDestructiveMigration();
                 RoomDatabase built = builder.build();
                 Intrinsics.checkNotNullExpressionValue(built, "Room.databaseBuilder(\n  \u2026                 .build()");
